The user picker's checkboxes show the right image but their own checked state is wrong. The CheckBox flips its own flag on every tap, while the adapter keeps the real selection in UserEditVC.state and only swaps the drawable. A row that is reused for another user keeps the flag of the user it showed before. A user who starts out selected is shown with a checked image but reports "not checked". Accessibility services, and any code that reads isChecked, therefore see the wrong state. The widget's checked state should always match the map, both when a row is bound and after each tap.

Today getView picks one of two button drawables from UserEditVC.state for the row's id. It then installs an OnClickListener that reads the map, swaps the drawable and writes the negated value back. The existing comment states the intent plainly: the map, not the widget state, drives what the next bind shows. The drawable follows that rule. The CheckBox itself does not.

The cause is how a CompoundButton handles a click. Its performClick toggles the internal checked flag first and only then calls the click listener. So every tap flips the widget's flag, whatever the map says. Nothing in the adapter ever sets that flag. The image only looks right because setButtonDrawable installs a plain image for each state, probably without a checked/unchecked selector, so the image ignores the flag. The flag drifts on its own from the moment the row first appears.

Two situations show the mismatch. Suppose UserEditVC.state starts with {a: true}. The first bind of a's row sets the checked drawable, but the widget's flag stays at its layout default, which is probably unchecked. isChecked() is false while the picture shows a tick. When the user taps, the widget toggles to true, the listener flips a to false and shows the normal drawable. The picture now says unselected, the map says false, and the widget says checked, so it is inverted.

The second situation comes from recycling, which the ViewHolder pattern makes routine. Take ids a and c, both false in the map. The user taps a's box, so the flag becomes true, the map entry for a becomes true and the drawable shows checked. The row scrolls away and ListView hands the same view back for c. getView sets the normal drawable because c is false, but the flag is still true from a. The row reports checked for a user who is not selected.

The fix I want keeps the map as the single source of truth and makes the widget a faithful mirror of it. I will put the two visual facts, the drawable and the checked flag, in one small private method that takes the CompoundButton and the selection value. getView calls it with the map value for the current id. The click listener computes the new value as the negation of the map entry, stores it, and calls the same method. Because that method sets the flag explicitly, the toggle the widget did just before the listener ran is simply overwritten. Whatever stale flag the row carried no longer matters.

The code offers another route: trust the widget. The listener would read ((CompoundButton) v).isChecked() after the toggle and store that in the map, or an OnCheckedChangeListener would replace the click listener. I do not want either. The flag on a recycled row is exactly the unreliable part, so deriving the map from it would carry a's state into c. An OnCheckedChangeListener would also fire when getView calls setChecked during binding. That would need the listener detached before each bind and reattached after, and it changes when the map is written. Reading the map and writing the widget keeps the existing rule and touches nothing about when and how the map changes.

Keeping one helper also removes the duplicated if/else that chose between todoitem_checkbox_normal and todoitem_checkbox_checked in two places. The two resource ids stay exactly as they are, and so does the mapping: true shows checked, false shows normal. I set the drawable first and the flag second. setChecked refreshes the drawable state, which is harmless with the single-state images and correct if the drawables ever become selectors.

Moving the drawable choice means userId has to be declared before it is used. So the local that already holds userList.get(position) moves above the first read of the map, and both the bind and the listener use it. The comment that explains why userId is read on every bind stays, next to the declaration. The comment inside onClick becomes false as written, because the widget state is now driven by the map as well. I will rewrite it to say that the widget has already toggled, that its flag may be stale, and that the map value is flipped and pushed back into the widget.

Missing map entries behave exactly as before. UserEditVC.state.get still returns a Boolean that is unboxed into the helper's boolean parameter, and into the negation in the listener. An id without an entry fails the same way it fails today. The header comment's precondition, that each listed id needs an entry before binding, stays true, and I keep it. Treating absence as false would be a separate decision about the selection model, and this bug does not call for it.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same. UserEditVC still builds the adapter from its id and name lists and still reads selections from its static map, with the same values written on each tap. The row label logic, including the fallback to the id when userNamesList is shorter, is untouched. The header comment and the ViewHolder comment need a sentence each so they describe the checked flag as well as the drawable.

A test should bind a row for an id that maps to true and assert that the box reports isChecked() true. It should then perform a click and assert that both the map entry and isChecked() are false. A second test should reuse one convertView: bind a, click it to true, then rebind the same view for c, which maps to false. It should assert that isChecked() is false and that the map entry for a is still true.

With the new lines, the first situation binds a with the flag set to true. The tap toggles the flag to false, the listener stores false and sets the normal drawable with the flag false, so picture, map and widget agree. In the recycling case the rebind for c sets the flag to false along with the normal drawable, so the row no longer reports a's selection.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per user id, each with a label and a checkbox image. The selection lives in the
  * static map UserEditVC.state, keyed by id, not in the adapter. getView reuses rows through a
- * ViewHolder stored as the view tag and labels each row with getItem. It then picks the drawable
- * from the map and installs a click listener that flips the map entry and the drawable together.
- * The map value is used directly as a boolean, so each listed id needs an entry there before
- * binding.
+ * ViewHolder stored as the view tag and labels each row with getItem. It then sets both the
+ * drawable and the widget's own checked flag from the map and installs a click listener that flips
+ * the map entry and brings the drawable and the flag in line with it. The map value is used
+ * directly as a boolean, so each listed id needs an entry there before binding.
  */
 package module.lyyd.mailj.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * Caches the label and checkbox found in a row so a recycled row needs no further
-     * findViewById.
+     * findViewById. The checkbox keeps whatever checked flag its previous id left behind, so
+     * every bind overwrites it from the map.
      */
     public class ViewHolder {
         public TextView name;
@@ -88,31 +89,38 @@
         // For userList [a, b] and userNamesList [Ann], position 1 shows the id b.
         final String user = (String) getItem(position);
         holder.name.setText(user);
-        if (!UserEditVC.state.get(userList.get(position))) {
-            holder.box.setButtonDrawable(R.drawable.todoitem_checkbox_normal);
-        } else {
-            holder.box.setButtonDrawable(R.drawable.todoitem_checkbox_checked);
-        }
         // Read again on every bind because a recycled row gets a new listener tied to its current
         // id.
         final String userId = userList.get(position);
+        // A recycled row still carries the checked flag of the id it showed before, so both the
+        // drawable and the flag are set from the map for the current id.
+        showState(holder.box, UserEditVC.state.get(userId));
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value for this id is flipped; the map, not the widget state, drives
-                // what the next bind shows.
-                if (UserEditVC.state.get(userId)) {
-                    ((CompoundButton) v).setButtonDrawable(R.drawable.todoitem_checkbox_normal);
-                    UserEditVC.state.put(userId, false);
-                } else {
-                    ((CompoundButton) v).setButtonDrawable(R.drawable.todoitem_checkbox_checked);
-                    UserEditVC.state.put(userId, true);
-
-                }
+                // The widget has already toggled its own flag before this runs, and that flag may
+                // be stale from another id. The stored value for this id is flipped instead and
+                // the widget is brought in line with it, so the map drives both what is shown now
+                // and what the next bind shows.
+                boolean selected = !UserEditVC.state.get(userId);
+                UserEditVC.state.put(userId, selected);
+                showState((CompoundButton) v, selected);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Makes the checkbox image and the widget's own checked flag agree with the given selection.
+     */
+    private void showState(CompoundButton box, boolean selected) {
+        if (selected) {
+            box.setButtonDrawable(R.drawable.todoitem_checkbox_checked);
+        } else {
+            box.setButtonDrawable(R.drawable.todoitem_checkbox_normal);
+        }
+        box.setChecked(selected);
+    }
+
 }
